Copying math can leave the clipboard worse off than before. If reading the selection fails while its MathML is being written, the copy can still return a transfer that offers no flavors at all. If the markup renders to zero width or height, building the picture throws and the finished MathML text is lost with it.

A transfer should exist only when it carries the MathML text, and otherwise the result should be null. The image is an extra: when it cannot be made, the text is still delivered without it. Ordinary copies keep both flavors.

The transfer has two parts of very different worth. The MathML string is what the user copies, and the picture is a rendering of that string, made by importing it again into a separate view. The present code builds both in one stretch of one try block, with a single `transfer` variable that is assigned before either part exists. That is the root of both problems.

First, the empty transfer. `transfer = new WmiMathMLTransfer()` runs right after `trimEndPath`, before the `StringWriter` is even created. The string flavor is added only much later, once `mathml` is complete. Anything that fails in between leaves a non-null object with nothing in it. The `WmiFormatException` handler knows about this and sets `transfer = null`, but the handler for `WmiNoReadAccessException` only logs, and the method then returns the hollow object.

The comment in that handler says the result may be null or may hold the string flavor without the image. With the early assignment there is a third outcome it does not mention, a transfer with no flavors. The javadoc of `createTransferable` promises null when the transfer cannot be built, so the code breaks its own contract here. Formatting walks the model, so a read access failure at that point is probably possible, though which exceptions the formatter really raises still has to be checked.

Second, the picture. `width` and `height` come from the view after the update and go straight into `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`. That constructor rejects a zero dimension with an `IllegalArgumentException`. None of the handlers I am touching is for that type, and it looks as though the others are all for this program's own exceptions too, so it leaves the method and takes the finished text with it.

Take a fragment that ends up as an empty math element, whose view probably has width 0, and say height 12. Under the present lines the string flavor is added, the import succeeds, the `BufferedImage` constructor throws, the finally block unlocks, and the caller gets an exception instead of a transfer. Under the new lines the size test sees 0, the picture is skipped, and the caller gets a transfer with the string flavor only.

Now take a read access failure during formatting. Today `transfer` already points at an object without flavors, the failure is logged, and that object is returned. With the assignment moved next to the point where the string is added, `transfer` is still null when the handler runs, so the method returns null. An ordinary fragment that measures 38 by 17 still gets its string first and then a 38 by 17 image, as it does now.

The simplest alternative is to put `transfer = null` into every handler, copying the one for `WmiFormatException`. I reject it because the same handlers also serve the import and drawing steps, where the text is already complete. Clearing the variable there would turn a missing picture into a missing copy. Creating the object late gives the right answer in all handlers at once: null before the text exists, text kept afterwards.

It follows that the existing `transfer = null` has to go as well. With the late creation a format failure while writing the text already yields null, so the line has no use there. If a format exception can come out of the import step, the line would throw away good text, which is just what I want to stop.

For the picture I move the whole rendering into a private static method, `addRenderedImage`, called right after the string flavor is added. It declares the same six checked exceptions that the caller catches and lets them travel up to those handlers. That keeps the logging in one place, and it keeps every catch clause valid for the compiler whatever the individual calls declare.

The move also tidies the lock. Today `docModel` is assigned, then the parser and reader are constructed, and only then is the write lock taken, while the finally block unlocks whenever `docModel` is not null. A failure between those steps would release a lock that was never acquired. In the new method the lock is taken immediately before its own try, so the unlock runs only after `writeLock` has returned. The outer finally and the outer `docModel` variable are then no longer needed.

The `Graphics2D` has a similar gap: `g.dispose()` is the last statement, so a failing `docView.draw` skips it. Since drawing is one of the steps that may now fail while the transfer lives on, I put the dispose in a finally. The image flavor is added after that, so a half-painted picture is never offered.

For an empty size I consider forcing the dimensions up to 1, but a blank one-pixel image would be a flavor that claims content where there is none, and an application that prefers images might paste it instead of the text. Leaving the flavor out is more honest. I also do not catch `RuntimeException` around the rendering, because that would hide genuine programming errors; the size is the one condition I can test for beforehand.

Callers need no change. `MathMLEditor` already allows a null transfer when there is no selection, and `WmiMathMLClipboardManager` calls the same method, whose javadoc has null as a normal result. I still want to check that the clipboard manager does nothing harmful with null. What callers can notice is null where a flavorless object came back, and text without a picture where an exception escaped. I extend the javadoc to state that a non-null result always holds the string.

A test should pin down three things. A plain selection yields both `DataFlavor.stringFlavor` and `DataFlavor.imageFlavor`, with an image of the view's size. A failure while the MathML is written yields null. A fragment that renders to zero width or height yields the string and no image flavor, without an exception. A case in which the import fails is worth adding too, checking that the string survives and that the write lock is free afterwards.

@@ -46,7 +46,9 @@
 
     /**
      * Returns null when the selection does not resolve to a model interval or the transfer cannot
-     * be built. The selection's source document must be a WmiMathMLDocumentView.
+     * be built. A transfer that is returned always holds the MathML as string flavor; the image
+     * flavor is missing when the MathML could not be rendered or renders to an empty area. The
+     * selection's source document must be a WmiMathMLDocumentView.
      */
     public static WmiTransfer createTransferable(WmiSelection selection)
     {
@@ -67,7 +69,6 @@
         // The path walk below starts from the document root.
         WmiCompositeModel parent = startModel.getDocument();
         WmiTransferModel transferModel = null;
-        WmiMathDocumentModel docModel = null;
         try
         {
             WmiModelPath startPath = new WmiModelPath(startModel);
@@ -126,7 +127,6 @@
                 trimStartPath(transferModel, startPath, depth, startIndex);
                 // The start offset counts only when both ends lie in one token, the one trimStartPath cut.
                 trimEndPath(transferModel, endPath, depth, endIndex, startModel == endModel ? startIndex : 0);
-                transfer = new WmiMathMLTransfer();
                 StringWriter writer = new StringWriter();
                 WmiMathMLPresentationFormatter formatter = new WmiMathMLPresentationFormatter(mathDocView);
                 // When both ends lie in the same child, that child (as trimmed to the selection)
@@ -153,67 +153,91 @@
                 {
                     mathml = "<math xmlns='http://www.w3.org/1998/Math/MathML'>" + mathml + "</math>";
                 }
+                // Created only once the text is complete, so that a failure up to here returns null
+                // and never a transfer without any flavor.
+                transfer = new WmiMathMLTransfer();
                 transfer.addDataFlavor(DataFlavor.stringFlavor, mathml);
-                
-                // The image comes from importing the MathML just produced into a separate view, so
-                // it shows what that markup renders to.
-                WmiMathMLDocumentView docView = new WmiTransferMathMLView();
-                // add the mathml content to the document
-                docModel = (WmiMathDocumentModel)docView.getModel();
-                WmiMathMLImportParser parser = new WmiMathMLImportParser();
-                Reader reader = new StringReader(mathml);
-                // docModel is already set here, so the finally block releases this write lock on
-                // every exit path.
-                WmiModelLock.writeLock(docModel, true);
-                parser.parse(reader, docModel, 0);
-                docModel.update(null);
-                
-                // The size is read after the update, so it reflects the laid-out content.
-                int height = docView.getHeight();
-                int width = docView.getWidth();
-                // Areas the view does not paint stay transparent in an ARGB image.
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = image.createGraphics();
+                // From here on a failure costs the image only.
+                addRenderedImage(transfer, mathml);
+            }
+        }
+        catch (WmiNoReadAccessException e)
+        {
+            // Failures are only logged. The result is then null if the MathML text was not finished,
+            // and otherwise holds the string flavor without the image.
+            WmiErrorLog.log(e);
+        }
+        catch (WmiNoWriteAccessException e)
+        {
+            WmiErrorLog.log(e);
+        }
+        catch (WmiModelIndexOutOfBoundsException e)
+        {
+            WmiErrorLog.log(e);
+        }
+        catch (WmiParseException e)
+        {
+            WmiErrorLog.log(e);
+        }
+        catch (WmiNoUpdateAccessException e)
+        {
+            WmiErrorLog.log(e);
+        }
+        catch (WmiFormatException e)
+        {
+            WmiErrorLog.log(e);
+        }
+        return transfer;
+    }
+
+    /**
+     * Renders the given MathML and adds the result to the transfer as image flavor. The transfer
+     * is left as it is when the rendering fails or when the MathML takes up no space.
+     */
+    private static void addRenderedImage(WmiMathMLTransfer transfer, String mathml)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException,
+               WmiParseException, WmiNoUpdateAccessException, WmiFormatException
+    {
+        // The image comes from importing the MathML just produced into a separate view, so
+        // it shows what that markup renders to.
+        WmiMathMLDocumentView docView = new WmiTransferMathMLView();
+        WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
+        WmiMathMLImportParser parser = new WmiMathMLImportParser();
+        Reader reader = new StringReader(mathml);
+        // Taken directly before the try, so the finally block only releases a lock that is held.
+        WmiModelLock.writeLock(docModel, true);
+        try
+        {
+            // add the mathml content to the document
+            parser.parse(reader, docModel, 0);
+            docModel.update(null);
+
+            // The size is read after the update, so it reflects the laid-out content.
+            int height = docView.getHeight();
+            int width = docView.getWidth();
+            // A BufferedImage cannot have an empty side, and there is nothing to show anyway.
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
+            // Areas the view does not paint stay transparent in an ARGB image.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try
+            {
                 docView.draw(g, new WmiRenderPath(docView), new Rectangle(0, 0, width, height));
-                transfer.addDataFlavor(DataFlavor.imageFlavor, image);
+            }
+            finally
+            {
                 g.dispose();
             }
-        }
-        catch (WmiNoReadAccessException e)
-        {
-            // Failures are only logged. The result may then be null, or hold the string flavor
-            // without the image.
-            WmiErrorLog.log(e);
-        }
-        catch (WmiNoWriteAccessException e)
-        {
-            WmiErrorLog.log(e);
-        }
-        catch (WmiModelIndexOutOfBoundsException e)
-        {
-            WmiErrorLog.log(e);
-        }
-        catch (WmiParseException e)
-        {
-            WmiErrorLog.log(e);
-        }
-        catch (WmiNoUpdateAccessException e)
-        {
-            WmiErrorLog.log(e);
-        }
-        catch (WmiFormatException e)
-        {
-            transfer = null;
-            WmiErrorLog.log(e);
+            // Added last, so that a partly drawn image is never offered.
+            transfer.addDataFlavor(DataFlavor.imageFlavor, image);
         }
         finally
         {
-            if (docModel != null)
-            {
-                WmiModelLock.writeUnlock(docModel);
-            }
-        }
-        return transfer;
+            WmiModelLock.writeUnlock(docModel);
+        }
     }
     
     // View used to render the transferred MathML with a fixed break width
